Going from one channel to the one next to it is tedious. The panel's channel list holds the blank entry, E5 to E12 and E21 to E69 for the digital products, and the analog list for the others. To move one channel up or down, the user has to open the list and find the entry again, or type the next frequency by hand. I want a quick way to step to the channel just below or just above the frequency in the field. Like picking from the list, stepping should only fill the field and must not program the unit.

Today the panel offers two ways to choose a frequency. One is the channel combo box, whose action listener copies the selected channel's frequency into the text field. The other is typing into the field. The channel list is long. For the digital products it holds a blank entry, eight entries from E5 to E12 and forty-nine from E21 to E69. Moving to the neighbouring channel means opening that list and scrolling to the next entry. That is the most common adjustment on a modulator or a receiver, so a step control is the missing piece.

The wanted behaviour is a pair of small buttons labelled "<" and ">" beside the combo box. The file's header says that picking a channel only copies its frequency into the field. Stepping should follow the same rule. Nothing is written to the unit until Program is pressed, or until a receiver calls clickProgramjButton. clickProgramjButton already takes the typed value whenever currentFrequency still equals shownFrequency. A stepped value sitting in the field is therefore programmed exactly like a hand-picked one, and the receivers' roll-back through currentFrequency is untouched.

The main decision is what to step from. Stepping from the combo box's selected index looks simplest, but it breaks when the user has typed a frequency that is not a channel centre. The combo then still shows the old selection or the blank entry, and index plus one would move relative to the wrong place. Instead I take the frequency currently in the field as the reference. ">" selects the channel with the smallest frequency strictly above it, and "<" selects the one with the largest frequency strictly below it. If the field holds no number, I fall back to shownFrequency, the value the panel last displayed. I skip the blank entry by its zero frequency.

I search by frequency rather than by position for a second reason. The analog list comes from MultiboxProChannel.ModulatorChannel.getAll(), and I would rather not depend on it being sorted. With a search by frequency, the order of the list does not matter. I also walk the combo box's own items through getItemCount and getItemAt rather than calling channels(). ETT sets freqType on both of its panels and then calls setChanneljComboBox. If freqType ever changes without that rebuild, an index computed from channels() would point into a different list than the one on screen. The displayed model is the one whose index I set, so it is the one I should search.

Selecting the result with setSelectedIndex runs the existing action listener, which writes the frequency into the field. I do not need a second path for updating the text. JComboBox fires its action listeners on setSelectedIndex even when the index is already selected. Take the case where E21 is selected and the user types 480, then presses "<". The answer is E21 again, and the field is still refreshed to 474.0.

Parsing the field is needed in two places now. clickProgramjButton already converts the text to kHz, accepting a comma as the decimal separator, and uses 0 when the text is not a number. I move that into a small private helper that returns the same value. clickProgramjButton then calls the helper, so its behaviour does not change. A failed parse still gives 0, the 40000 to 860000 range check still rejects it with the same dialog, and the shown frequency is still restored. stepChannel uses the same helper, and its zero result is what triggers the fallback to shownFrequency.

Here are some examples with a digital panel. With "474" in the field (474000 kHz, E21), ">" picks 482000 and the field shows 482.0. "<" skips the gap between the bands and picks E12 at 177500 + 7000·7 = 226500, shown as 226.5. With "500" typed, which is not a channel centre, ">" picks E25 at 506000 and "<" picks E24 at 498000. Under the present code none of this is possible without reopening the list or typing the frequency by hand. At the top, ">" from E69 at 858000 finds nothing above it and leaves the field alone. At the bottom, "<" from E5 at 177500 does the same. Stepping does not wrap, because jumping from E69 to E5 on a single press would be surprising.

There are a few more edge cases. The field may be empty, for example after getEVASettings reported a failed read and showed 0. Then the reference is shownFrequency, which is 0. ">" picks the lowest channel and "<" finds nothing below 0 and does nothing. Garbage text behaves the same way because the helper returns 0. A negative number parses to a nonzero value below every channel, so ">" again gives the lowest channel. A typed value that sits exactly on a channel centre is excluded by the strict comparisons, so a step always leaves the current channel.

The buttons must follow the panel's enabled state. The constructor calls disableGUI right after initComponents. QAMModulator and ETT disable the panel after loading settings, and the receivers and EVA enable it. So enableGUI and disableGUI both have to switch the two new buttons along with the combo box, the field and Program. Otherwise a user could step channels on a panel that is meant to be read-only.

For the layout, the combo box occupies row 0 with gridwidth 2. I reset gridwidth to 1 after adding it and place the two buttons after it in the same row. Row 1 sets gridwidth to 1 again itself, and the Program row sets its own gridwidth of 3 and centre anchor, so neither is affected. The buttons get narrow margins using the Insets class that is already imported, and tooltips saying what they do. They appear for every product, including ECA and ETA, which have no Program button. For those two, stepping only fills the field, and the receiver's own program button takes it from there.

The header comment currently says that picking a channel only copies its frequency into the field. That stays true in spirit, but it should mention the step buttons so the comment remains accurate. No public member changes. currentFrequency, freqType, setChanneljComboBox, getSettings, getEVASettings, clickProgramjButton, enableGUI and disableGUI keep their signatures and behaviour. The existing test that reads currentFrequency and calls clickProgramjButton on a receiver should therefore behave as before.

A test should pin down several things on a digital panel: stepping up from 474 gives 482.0, stepping down from 474 gives 226.5, stepping up from E69 leaves 858.0, and stepping from an empty field with nothing shown gives the lowest channel. On an analog panel it should check that stepping lands on a neighbouring carrier in the MultiboxProChannel list. It should also confirm that stepping never calls send_data, and that both buttons are disabled after disableGUI.

@@ -1,7 +1,8 @@
 /*
  * The channel and frequency panel of the receivers, modulators, EVA, ETT and the QAM modulators.
  * currentFrequency is in kHz for every product. Picking a channel only copies its frequency into
- * the field. The Program button, or clickProgramjButton from a receiver panel, takes the typed
+ * the field, and so do the < and > buttons, which pick the channel just below or above the
+ * frequency in the field. The Program button, or clickProgramjButton from a receiver panel, takes the typed
  * frequency (or a value a receiver put back into currentFrequency) and writes it to the unit for
  * the products whose frequency no other panel writes; the receivers send it in their own
  * delivery descriptor.
@@ -55,6 +56,8 @@
 	private JComboBox channeljComboBox;
 	private JTextField frequencyjTextField;
 	private JButton programjButton;
+	private JButton previousjButton;
+	private JButton nextjButton;
 
 	public FrequencyPanel(JFrame mainGUI, String product) {
 		this.mainGUI = mainGUI;
@@ -68,6 +71,12 @@
 		channeljComboBox = new JComboBox();
 		frequencyjTextField = new JTextField(6);
 		programjButton = new JButton("Program");
+		previousjButton = new JButton("<");
+		previousjButton.setMargin(new Insets(0, 4, 0, 4));
+		previousjButton.setToolTipText("Channel below the frequency");
+		nextjButton = new JButton(">");
+		nextjButton.setMargin(new Insets(0, 4, 0, 4));
+		nextjButton.setToolTipText("Channel above the frequency");
 
 		setLayout(new GridBagLayout());
 		if (product.equals("Modulator"))
@@ -79,6 +88,9 @@
 		add(new JLabel("Channel:"), gridBagConstraints);
 		gridBagConstraints.gridwidth = 2;
 		add(channeljComboBox, gridBagConstraints);
+		gridBagConstraints.gridwidth = 1;
+		add(previousjButton, gridBagConstraints);
+		add(nextjButton, gridBagConstraints);
 
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 1;
@@ -107,6 +119,16 @@
 				clickProgramjButton();
 			}
 		});
+		previousjButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepChannel(-1);
+			}
+		});
+		nextjButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepChannel(1);
+			}
+		});
 	}
 
 	private Vector channels() {
@@ -147,11 +169,7 @@
 		int oldFrequency = shownFrequency;
 		int frequency = currentFrequency;
 		if (currentFrequency == shownFrequency) {
-			try {
-				frequency = Math.round(1000 * Float.parseFloat(frequencyjTextField.getText().replace(',', '.')));
-			} catch (NumberFormatException nfe) {
-				frequency = 0;
-			}
+			frequency = typedFrequency();
 			if (frequency < 40000 || frequency > 860000) {
 				JOptionPane.showOptionDialog(this, "Faulty frequency chosen.\nPossible values: 40 - 860MHz", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, okButton, okButton[0]);
 				showFrequency(oldFrequency);
@@ -161,6 +179,41 @@
 		showFrequency(frequency);
 		if (!writeFrequency(frequency))
 			showFrequency(oldFrequency);
+	}
+
+	/** The field's value in kHz, or 0 when it holds no number. */
+	private int typedFrequency() {
+		try {
+			return Math.round(1000 * Float.parseFloat(frequencyjTextField.getText().replace(',', '.')));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the channel nearest above (step > 0) or below (step < 0) the frequency in the field,
+	 * or the shown frequency when the field holds no number. Like picking it by hand, this only
+	 * copies the channel's frequency into the field; nothing is written to the unit.
+	 */
+	private void stepChannel(int step) {
+		int reference = typedFrequency();
+		if (reference == 0)
+			reference = shownFrequency;
+		int best = -1;
+		int bestFreq = 0;
+		for (int i = 0; i < channeljComboBox.getItemCount(); i++) {
+			int freq = ((MultiboxProChannel.ModulatorChannel) channeljComboBox.getItemAt(i)).freq;
+			if (freq == 0)
+				continue;
+			boolean candidate = step > 0 ? freq > reference : freq < reference;
+			boolean closer = best < 0 || (step > 0 ? freq < bestFreq : freq > bestFreq);
+			if (candidate && closer) {
+				best = i;
+				bestFreq = freq;
+			}
+		}
+		if (best >= 0)
+			channeljComboBox.setSelectedIndex(best);
 	}
 
 	/** The number in the selected channel's name, or 0 for a typed frequency. */
@@ -202,11 +255,15 @@
 		channeljComboBox.setEnabled(true);
 		frequencyjTextField.setEnabled(true);
 		programjButton.setEnabled(true);
+		previousjButton.setEnabled(true);
+		nextjButton.setEnabled(true);
 	}
 
 	public void disableGUI() {
 		channeljComboBox.setEnabled(false);
 		frequencyjTextField.setEnabled(false);
 		programjButton.setEnabled(false);
+		previousjButton.setEnabled(false);
+		nextjButton.setEnabled(false);
 	}
 }
